The sound switch in the top-left corner of the main menu is forgotten as soon as the app closes. Pressing Back on the menu ends the whole process, so a player who turned sound off hears the theme again on every launch and has to turn it off each time. The menu should remember the player's sound choice between launches and start with it. When nothing has been saved yet, the game should behave as it does today. A choice made during a session must not be overridden when the menu is shown again in that session.

Today the top-left box, 120 by 40 pixels, flips Var.mute on TOUCH_UP. When sound goes off it calls Assets.Stheme.pause(), and when it comes back on it calls Assets.Stheme.play(). Nothing is written anywhere. The only value this screen stores is the rated flag, which goes under the "rated" key in the SharedPreferences named by Var.PrefKey. backButton calls android.os.Process.killProcess, so leaving the menu ends the process. Var.mute then starts from whatever default it has at the next launch, which is probably false since the theme plays on the first run. The choice is lost every time.

The file already has everything needed to fix this. It opens the same preferences in init and in the Rate handler. I will store the sound choice as a boolean under a new "mute" key next to "rated". Adding a new key leaves the existing "rated" entry and its meaning of 22 untouched, so saved data from older installs still reads the same.

The toggle's nested if/else, with its duplicated Var.mute checks, turns into one call to a small method, setMute(!Var.mute). That method applies the state and then writes it. The applying part is a separate applyMute method so that restoring at start-up can reuse it without writing the value straight back. applyMute keeps the current pairing exactly: muting pauses the theme and unmuting plays it. For the write I use commit rather than apply, as the Rate handler already does. This matters more here than it does there, because backButton kills the process at once, and an asynchronous apply could still be pending when that happens.

Restoring happens in init, which runs on every construction of the menu. Loading screens, game screens, help and credits all build a fresh MainMenuScreen when they return to it. If init reapplied the stored value every time, a mute change made elsewhere in the session without being saved would be undone whenever the player came back to the menu. Var.mute is probably also changed from other screens. So I add a static soundLoaded flag and read the stored value only the first time a menu is built in a process. This works because the process is killed on exit: a new launch starts with soundLoaded false again.

When the key is absent, getBoolean falls back to the current Var.mute. The comparison then finds no difference and nothing is called, so a first launch, or an install upgraded from before this change, behaves exactly as now. Only when the stored value differs from Var.mute does applyMute run. In that case it pauses the theme when the saved value is muted, or plays it when it is not. That matches what a tap would have done.

One example. At a first launch there is no "mute" key and Var.mute is false. getBoolean returns false, nothing changes, and "Sound on" is drawn. The player then taps at x 50, y 20, which is inside the 0..120 by 0..40 box.

Under the present lines, Var.mute becomes true and the theme pauses, but nothing is saved. After Back, the next launch starts with sound on again. Under the new lines, "mute" is committed as true. On the next launch the first menu reads true, which differs from the default false, so applyMute(true) sets Var.mute, pauses the theme, and paint shows "Sound off".

A second tap in that session writes false and plays the theme, the same as today. Reopening the menu later in the session does not read the stored sound choice again.

An edge case is timing. When the first menu is built at launch, Assets.Stheme has to exist already. The menu is probably created by the loading screen after assets load, and the toggle handler already relies on Stheme in the same way, so pausing it from init should be safe. Whether the theme has actually started playing by then still needs checking. If it has not, pausing is harmless, but a later start elsewhere might not look at Var.mute. That is outside this screen.

The rated read in init now shares a single SharedPreferences lookup with the new read, with the same key and the same default of 0. The toast logic is unchanged. I will also extend the class header comment and the comment above the toggle so they mention the stored choice, and document the new static field.

Tests should check that tapping the top-left box stores the new "mute" value. They should check that a fresh process with soundLoaded false and a stored true starts muted and pauses the theme. They should also check that building a second menu in the same process does not reapply the stored value after Var.mute has changed. The test host already resets MainMenuScreen.rated between runs, and it will probably need to reset soundLoaded too so that each test starts like a new process.

@@ -4,7 +4,8 @@
  * Assets.BMbtbg2, so drawing and touch handling line up. Only TOUCH_UP events are acted on: a hit
  * either replaces the screen, stores the rated flag and opens rating, or flips Var.mute and pauses
  * or plays the theme. The rated flag read from SharedPreferences decides whether a toast is shown
- * each time the menu is built.
+ * each time the menu is built. The sound choice is stored there too, and is restored once per
+ * process when the first menu is built.
  */
 package com.calrino.dc;
 
@@ -31,6 +32,11 @@
 	 * when the key is absent, counts as not rated.
 	 */
 	static int rated = 0;
+	/**
+	 * Set once the stored sound choice has been read, so later menus built in the same process keep
+	 * whatever Var.mute has become in the meantime.
+	 */
+	static boolean soundLoaded = false;
 	Context context;
     public MainMenuScreen(Game game, Context context) {
         super(game);
@@ -43,9 +49,18 @@
      * the Rate button has stored 22.
      */
     private void init(){
-    	rated = context.getSharedPreferences(Var.PrefKey, Context.MODE_PRIVATE).getInt("rated", 0);
+    	SharedPreferences pref = context.getSharedPreferences(Var.PrefKey, Context.MODE_PRIVATE);
+    	rated = pref.getInt("rated", 0);
     	if(MainMenuScreen.rated != 22){
     		game.doToast(1);
+    	}
+    	if(!soundLoaded){
+    		soundLoaded = true;
+    		// A missing key keeps the current Var.mute, so a first launch behaves as before.
+    		boolean savedMute = pref.getBoolean("mute", Var.mute);
+    		if(savedMute != Var.mute){
+    			applyMute(savedMute);
+    		}
     	}
     }
     
@@ -104,23 +119,37 @@
 				
 				// This 120 by 40 box at the top-left covers the "Sound on" / "Sound off" text
 				// drawn in paint. Turning sound off pauses the theme and turning it on plays it
-				// again.
+				// again. The new choice is stored so the next launch starts with it.
 				if(inBounds(event, 0, 0, 120, 40)) {
-					if(Var.mute == false){
-	    				  Var.mute = true;
-	    				  Assets.Stheme.pause();
-	    			  }else{
-	    				  if(Var.mute == true){
-	        				  Var.mute = false;
-	        				 Assets.Stheme.play();	        				  
-	    			   }
-	    			  }	
+					setMute(!Var.mute);
 				}
 				
 				
              }         
         }      
     }
+    /**
+     * Switches Var.mute, pauses or plays the theme to match, and stores the choice so the next
+     * launch starts with it.
+     */
+    private void setMute(boolean mute){
+    	applyMute(mute);
+    	SharedPreferences.Editor editor = context.getSharedPreferences(Var.PrefKey, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean("mute", mute);
+    	// commit, not apply: backButton kills the process straight away, which could drop an
+    	// asynchronous write.
+    	editor.commit();
+    }
+
+    private void applyMute(boolean mute){
+    	Var.mute = mute;
+    	if(mute){
+    		Assets.Stheme.pause();
+    	}else{
+    		Assets.Stheme.play();
+    	}
+    }
+
     /**
      * The bounds are strict on all four sides and shrink by one more pixel at the far edge. For x
      * 200 and width 100, only event.x from 201 to 298 counts as a hit.
